The plaque ad sits on a translucent backdrop that swallows every tap outside the dialog and does nothing with it. The close button, usually small and sometimes delayed, is the only way out. Some placements want a gentler experience, where tapping the dimmed area around the ad dismisses it. This should be an opt-in ad parameter, "outsideClose", switched on with "1" or "true". It must never let the user skip the configured close delay. It must not turn taps on empty parts of the ad content into closes. When the parameter is absent, nothing should change.

Today bindListeners gives the view itself an empty click listener. The comment beside it says why: the listener makes the backdrop clickable, so taps outside the dialog are consumed and never reach the views underneath. The listener body is empty, so a tap on the dimmed area is simply thrown away. The only exit is closeView, whose listener calls close(). For styles 19 to 23, adjustCloseButton shrinks that button to between 10dp and 20dp. In every style it hides closeLayout, and show reveals it either at once or after the value getDelay returns.

So the gap is plain: the file has a backdrop that already receives taps, and there is no way to let those taps close the ad. Placements that want tap-outside-to-dismiss cannot have it.

The natural way to configure this is another ad parameter. The file already reads optional parameters through adParam.getParam, as applyOffset does with "y", and treats an empty value as "not set". I will read "outsideClose" the same way. It counts as enabled for "1" or "true", ignoring case and surrounding spaces; anything else, including an empty value, counts as disabled. A small helper, isParamEnabled, keeps that rule in one place and away from createContent. When the parameter is absent the helper returns false. The backdrop listener then does nothing, exactly as today, so existing placements see no change.

The first real constraint is the close delay. show deliberately holds the close button back, and a backdrop close that worked during that time would bypass it. I therefore track whether the close button has actually been revealed, in a closeRevealed flag. Both places in show that make closeLayout visible now go through one revealCloseButton helper. It sets the wrapper visible when it exists and then marks the flag: directly when the delay is not positive, and inside the postDelayed runnable otherwise. The backdrop listener closes only when outsideClose and closeRevealed are both true.

Setting the flag even when closeLayout is null is deliberate. A layout without a close wrapper has nothing to wait for once show has passed its delay, so it should behave like one whose wrapper has just appeared. I considered keying the check off closeLayout.getVisibility() instead. That would tie outside close to a view that may be missing, and it would make null layouts permanently unclosable from the backdrop, so an explicit flag is clearer.

The second constraint is the content area. In portrait, createContent adds contentView with a MATCH_PARENT width and a WRAP_CONTENT height. In landscape, adjustMediaLayout switches those to a WRAP_CONTENT width and a MATCH_PARENT height. Either way, the inflated layout has regions that are not dialogLayout, mediaContainer, the title layout or the button; the area around closeLayout is one example. Those inner views are not clickable, so a tap there bubbles up to the nearest clickable ancestor, which is the plaque view itself. With outside close on, a tap just beside the dialog but still inside the content would close the ad. That is not "outside".

The fix is to make contentView clickable when outsideClose is on. It then consumes taps that no clickable child took, and only taps that really miss the content reach the backdrop listener. The real click targets still get their taps first. dialogLayout, mediaContainer, the title layout and actionButton are registered in clickViews, and closeView has its own listener, so a clickable parent does not steal their events.

I make this setting only when the option is on, so the default path leaves contentView's touch behaviour exactly as it is. bindListeners runs after inflateLayout, so contentView exists by then. outsideClose has to be parsed before bindListeners is called, which is why the read sits just above that call in createContent.

Style 15 needs a note. It takes a MATCH_PARENT height with a top margin equal to the status bar height, so in portrait the only backdrop it exposes is that thin band at the top. Outside close there is close to a no-op, which fits a layout that covers the screen. I see no reason to special-case it.

The landscape pre-draw listener, setMediaBackground and the media params are untouched. None of them involve the backdrop or the close button, and they need no changes.

Two examples make the behaviour concrete. First, with no "outsideClose" parameter, isParamEnabled returns false, contentView stays non-clickable, and a tap on the backdrop reaches a listener whose condition fails. Nothing happens, as before. Second, take "outsideClose" set to "1" and a delay of 3000, which postDelayed treats as three seconds. A backdrop tap one second after show finds closeRevealed still false and does nothing. After the runnable has revealed closeLayout and set the flag, the same tap calls close(). A tap at the same time on an empty spot inside the content is consumed by contentView and does nothing. A value of " TRUE " is trimmed and matches. A value of "yes" or "2" does not, so those leave the feature off.

A few other comments need updating to stay truthful. The file header describes how the close button is revealed, so it gains a sentence about the new parameter and its gating. The comment on the backdrop listener no longer describes an empty listener. The comment in adjustCloseButton, which says show makes the close wrapper visible again, stays accurate because revealCloseButton is called from show.

A test should pin down four things. The parameter parsing must accept "1", "true" and padded "TRUE", and reject empty values, "0" and other words. Before the delayed reveal, a performClick on the plaque view must not close it; after the reveal, it must. Without the parameter, performClick must never close it. With the option on, contentView must report itself clickable. Ideally the test would also check that a click on an empty spot of the inflated content does not reach the backdrop listener.

@@ -5,7 +5,9 @@
  * the child view fields that setImageViewParams, setMediaViewParams, applyOffset, show and onClick
  * all read. In landscape, a pre-draw listener adjusts the media container and dialog widths over
  * several layout passes, since real sizes are only known after layout. The close button starts
- * hidden and is revealed in show, at once or after the configured delay.
+ * hidden and is revealed in show, at once or after the configured delay. When the "outsideClose"
+ * ad parameter is "1" or "true", a tap on the backdrop outside the content closes the ad, but only
+ * once the close button has been revealed.
  */
 package com.brilavan.ad.nat.view;
 
@@ -110,6 +112,16 @@
      * every later style branch reads this field.
      */
     private int subStyle;
+    /**
+     * Read from the "outsideClose" ad parameter in createContent; when set, a tap on the
+     * translucent backdrop closes the ad once the close button is showing.
+     */
+    private boolean outsideClose;
+    /**
+     * Set when show reveals the close button, at once or after the delay. Backdrop taps never
+     * close the ad before this, so the close delay cannot be bypassed.
+     */
+    private boolean closeRevealed;
 
     public NativePlaqueView(@NonNull Context context, @NonNull NativeData adParam) {
         super(context, adParam);
@@ -524,6 +536,9 @@
             actionButton.setText(actionText);
             viewBinder.setButtonId(actionButton.getId());
         }
+        // Read before bindListeners, which decides from it whether the content swallows taps.
+        outsideClose = isParamEnabled("outsideClose");
+        Logger.d(TAG, "outsideClose=" + outsideClose);
         // Must run after the close view and action button have been looked up.
         bindListeners();
         adjustCloseButton();
@@ -558,6 +573,19 @@
 
     }
 
+    /**
+     * True when the ad parameter is "1" or "true", ignoring case and surrounding spaces; an empty
+     * value or any other value is false.
+     */
+    private boolean isParamEnabled(String key) {
+        String value = adParam.getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     protected boolean applyOffset() {
         if (!TextUtils.isEmpty(adParam.getParam("y"))) {
@@ -585,16 +613,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (closeLayout != null) {
-                        closeLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    revealCloseButton();
                 }
             }, delay);
         } else {
-            if (closeLayout != null) {
-                closeLayout.setVisibility(View.VISIBLE);
-            }
+            revealCloseButton();
         }
         if (subStyle == 15) {
             //底部弹出动画
@@ -744,14 +767,36 @@
             }
         });
         setDownloadListener(actionButton);
-        // An empty listener makes the backdrop clickable, so taps outside the dialog are consumed
-        // and do not reach views underneath.
+        // The listener makes the backdrop clickable, so taps outside the dialog are consumed
+        // and do not reach views underneath. With outsideClose they also close the ad, but only
+        // after the close button is showing.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (outsideClose && closeRevealed) {
+                    Logger.d(TAG, "backdrop tapped, closing");
+                    close();
+                }
             }
         });
+        if (outsideClose) {
+            // Taps on empty parts of the content would otherwise bubble up to the backdrop and
+            // close the ad; making the content clickable keeps them inside it. Clickable children
+            // such as the dialog and the button still receive their own taps first.
+            contentView.setClickable(true);
+        }
+    }
+
+    /**
+     * Makes the close button visible and marks it revealed, which also arms the backdrop close
+     * when outsideClose is set. A layout without a close wrapper still counts as revealed.
+     */
+    private void revealCloseButton() {
+        if (closeLayout != null) {
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+        closeRevealed = true;
     }
 
 
